On an audio clip, the only sign that it is muted is the mute badge, and the badge is hidden whenever the clip is too narrow for it. A short or zoomed-out muted clip therefore looks exactly like an audible one, and the user has to select or enlarge it to find out. A muted clip should be recognisable at any width: its title and waveform should look clearly faded while it is muted and return to full strength when it is not. The rules for when the badge itself appears should stay as they are.

The mute state currently reaches the screen through one channel, the visibility of `binding.muteView`. That visibility comes from `shouldShowMute`, which mixes two questions: whether the model is muted, and whether the clip has room for the badge. When the second answer is no, the function returns false, and nothing else in the view tells the user about the first answer. This is the gap I want to close.

The values make it concrete. Assume one pixel per dp and a muted clip whose slider is showing. With a `sliderCenter` width of 60, the available width is 60 minus 32 minus 4, which is 24. That is more than the 18 the badge needs, so the badge shows. With a width of 50, the available width is 14, so `shouldShowMute` returns false. An unmuted clip of the same width also gives false, because the function ends by returning `model.isMute`. The two clips are then indistinguishable.

The obvious first idea is to make the badge smaller or to relax the margin. That only moves the threshold, because some clip is always narrower than the smallest readable badge. The signal has to be carried by something that scales with the clip. The title and the waveform are already there, and fading them costs no width at all.

I use the plain `alpha` property of the two views. `soundWaveView` is a custom view, and a dedicated muted colour inside it would need support in that class, whereas every `View` understands `alpha`. The cost is that a translucent view may need an offscreen layer when it is drawn. That applies only to muted clips, and I consider it acceptable here. I do not fade the whole `EditMusicView`, because the badge and the slider handles must stay crisp.

The title gets an alpha of 0.6 and the waveform 0.35. The title still has to be read when a clip is muted, so it fades less, while the waveform is the larger area and can carry most of the effect. Both numbers are a matter of taste, so they become named constants in a companion object where a designer's correction is a one-line change. The unmuted value is 1, which is what a view has by default, so audible clips keep their present look unless the layout sets its own alpha, which it probably does not.

The fading should apply to every muted clip and not only to those whose badge is hidden. If it appeared only below the width threshold, a clip would change its look while the user zooms, although nothing about its sound has changed. One consistent look for muted clips is easier to learn, and the badge then becomes an extra hint where there is space. The consequence is that wide muted clips also look different from today, which is what the request asks for.

Timing matters. The badge check is wrapped in `post` so that the slider width it reads comes from after the bind. The fading depends on no width, so it does not need to wait. I apply it directly in `bind`, right after the call to the base class. If the view is rebound from a muted clip to an audible one, the new clip then does not risk a frame with the previous clip's faded title.

Placing the call in `bind` also covers every `MusicCoat` type. The existing comment says that types other than `MUSIC` and `SOUND` leave the waveform and the badge as they were. If I set the alpha only inside `bindMusic` and `bindSound`, a view that last held a muted music clip would keep a faded title for an audible element of another type. With the call ahead of the `when`, the alpha always matches the model just bound. The comment has to become more precise, because the waveform's alpha is now set for those types too, while its data and visibility are still left alone.

There is a second moment at which the badge is refreshed: `setSelected(false)` posts a recheck without reserving the left slider area. That recheck reads `model.isMute` afresh, so it can pick up a mute toggle that happened after the last bind. If the fading were not refreshed there too, the badge could appear over a title at full strength, or vanish from a title that is still faded. I therefore update both in the same posted block and read `model` once for the two calls. Selecting a clip triggers no recheck today, and I leave that as it is, so both signals keep the same refresh points.

Since the muted question is now asked on its own, `shouldShowMute` should be split. One helper, `isMuted`, answers whether the element is a muted `MusicCoat`; another, `muteBadgeFits`, answers the width question; `updateMuteBadge` combines them and sets the visibility. This also removes the `view` parameter, which is compared with `binding.muteView` although all three call sites pass exactly that view. The repeated `with(binding.muteView)` blocks shrink to one call each.

The split must not change when the badge appears. Today an unmuted model gets a `muteWidth` of 0, but the result is false either way, so dropping that case is safe. For a muted model the comparison stays strict: the available width must be greater than `dp(16)` plus `dp(2)`. In the same one-pixel-per-dp example, 54 leaves exactly 18 with the slider showing and hides the badge, and 55 leaves 19 and shows it, both before and after. Before layout the width is 0, and `Int.MAX_VALUE` currently makes any muted clip pass. An early `return true` in `muteBadgeFits` says the same thing without the sentinel.

Running the first example through the new code, the muted clip with a centre of 50 still has no badge, but its title is drawn at 0.6 and its waveform at 0.35. The audible clip of the same width has both at 1, so the two can be told apart. The muted clip with a centre of 60 has the badge and the faded content together. For a `SOUND` element the waveform is hidden, so only the faded title shows. Setting the alpha of a hidden view is harmless, and the next bind sets it again anyway.

Nothing changes for the code that creates these views. `EditAudioTrackView` constructs an `EditMusicView(context)` for a `MusicCoat`, and the constructor keeps its signature. The new helpers and constants are private, so no other view can come to depend on them. I see no need for a switch that turns the fading off, because a muted clip that looks audible is not something a host would want to ask for.

A test should bind a muted music model at a width where the badge does not fit, and check that the badge is hidden while both alphas are below 1. It should then rebind the same view to an unmuted model and check that both alphas are back at 1 immediately, before posted messages run. A third case should change `isMute` after a bind, call `setSelected(false)`, let the posted block run, and check that badge and alpha agree. Finally, the widths 54 and 55 from the example are worth pinning with the slider showing, together with the zero width before layout, because they are where a slip in splitting the condition would show.

@@ -1,17 +1,17 @@
 /*
  * Shows a music or sound element on an edit track: a title with its file extension cut off, a
- * waveform for music, and a mute badge that appears only when it fits. bind passes MusicCoat
+ * waveform for music, and a mute badge that appears only when it fits. The title and waveform of a
+ * muted element are dimmed at any width, so it can be told apart without the badge. bind passes MusicCoat
  * models to the base class, then to bindMusic or bindSound by type. bindMusic loads levels through
  * loadAudioDbData only when the waveform's duration differs from the model's, and that loader can
- * call back into loadSoundWave for point-by-point data. Loader results and mute checks are posted
- * to the view's thread, and the shared loader is released on detach.
+ * call back into loadSoundWave for point-by-point data. Loader results and mute badge checks are
+ * posted to the view's thread, and the shared loader is released on detach.
  */
 package com.ixsatix.video.clip.edit.view.track
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import androidx.core.view.isVisible
 import com.ixsatix.video.clip.base.DensityUtils
 import com.ixsatix.video.clip.edit.coat.element.audio.MusicCoat
@@ -26,6 +26,24 @@
     defStyleAttr: Int = 0
 ) : EditMaterialView(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /**
+         * Title opacity of a muted element. It stays fairly high so that the title can be read.
+         */
+        const val MUTED_TITLE_ALPHA = 0.6f
+
+        /**
+         * Waveform opacity of a muted element. The waveform covers the larger area, so it carries
+         * most of the dimming.
+         */
+        const val MUTED_WAVE_ALPHA = 0.35f
+
+        /**
+         * Opacity of the title and the waveform while the element is audible.
+         */
+        const val AUDIBLE_ALPHA = 1f
+    }
+
     private val binding = ViewEditMusicBinding.inflate(LayoutInflater.from(context), this)
     /**
      * One loader per view, shared by the level and wave loads and released in
@@ -52,7 +70,11 @@
         // Non-music models are ignored entirely, so the base class is not bound for them either.
         if (model !is MusicCoat) return
         super.bind(model, viewModel, scale, trackPaddingWidth)
-        // Types other than MUSIC and SOUND leave the waveform and mute badge as they were.
+        // Dimming needs no measured width, so it is applied at once and for every type. A reused
+        // view therefore never keeps the dimming of the element it showed before.
+        updateMuteDimming(model)
+        // Types other than MUSIC and SOUND leave the waveform's data and visibility and the mute
+        // badge as they were.
         when (model.type) {
             MusicCoat.Type.MUSIC -> bindMusic(model, scale)
             MusicCoat.Type.SOUND -> bindSound(model)
@@ -85,43 +107,49 @@
         if (model.selfStart != binding.soundWaveView.startTime) {
             binding.soundWaveView.startTime = model.selfStart
         }
-        // Deferred to a later message so that the slider width read in shouldShowMute comes from
+        // Deferred to a later message so that the slider width read in muteBadgeFits comes from
         // after this bind.
         post {
-            with(binding.muteView) {
-                isVisible = shouldShowMute(model, this, sliderView.isVisible)
-            }
+            updateMuteBadge(model, sliderView.isVisible)
         }
     }
 
     private fun bindSound(model: MusicCoat) {
         binding.soundWaveView.isVisible = false
         post {
-            with(binding.muteView) {
-                isVisible = shouldShowMute(model, this, sliderView.isVisible)
-            }
-        }
-    }
-
-    private fun shouldShowMute(model: ElementCoat?, view: View, showSlider: Boolean): Boolean {
-        (model !is MusicCoat) && return false
+            updateMuteBadge(model, sliderView.isVisible)
+        }
+    }
+
+    private fun isMuted(model: ElementCoat?): Boolean = model is MusicCoat && model.isMute
+
+    /**
+     * Shows the badge for a muted element, provided that the clip is wide enough for it.
+     */
+    private fun updateMuteBadge(model: ElementCoat?, showSlider: Boolean) {
+        binding.muteView.isVisible = isMuted(model) && muteBadgeFits(showSlider)
+    }
+
+    /**
+     * Dims the title and the waveform of a muted element and restores them for an audible one.
+     * Unlike the badge, this does not depend on the width of the clip.
+     */
+    private fun updateMuteDimming(model: ElementCoat?) {
+        val muted = isMuted(model)
+        binding.titleView.alpha = if (muted) MUTED_TITLE_ALPHA else AUDIBLE_ALPHA
+        binding.soundWaveView.alpha = if (muted) MUTED_WAVE_ALPHA else AUDIBLE_ALPHA
+    }
+
+    private fun muteBadgeFits(showSlider: Boolean): Boolean {
+        val centerWidth = sliderView.binding.sliderCenter.width
+        // Before layout the width is 0, and the badge then counts as fitting.
+        if (centerWidth <= 0) return true
         val leftViewWidth = if (showSlider) DensityUtils.dp(32) else 0
         // Width left for the badge is the slider centre minus the left area and a dp(4) margin.
-        // Before layout the width is 0, so Int.MAX_VALUE lets the badge show whenever the clip is
-        // muted.
-        val sliderWidth =
-            if (sliderView.binding.sliderCenter.width > 0) sliderView.binding.sliderCenter.width - leftViewWidth - DensityUtils.dp(
-                4
-            ) else Int.MAX_VALUE
+        val availableWidth = centerWidth - leftViewWidth - DensityUtils.dp(4)
         // Example: a 60 px centre minus a 32 px left area and a 4 px margin leaves 24 px, which is
-        // more than an 18 px badge, so the badge shows. A 50 px centre leaves 14 px, so the badge
-        // is hidden.
-        val muteWidth = if (model.isMute) DensityUtils.dp(16) + DensityUtils.dp(2) else 0
-        return if (view == binding.muteView && sliderWidth > muteWidth) {
-            model.isMute
-        } else {
-            false
-        }
+        // more than an 18 px badge, so the badge fits. A 50 px centre leaves 14 px, so it does not.
+        return availableWidth > DensityUtils.dp(16) + DensityUtils.dp(2)
     }
 
     private fun loadAudioDbData() {
@@ -176,9 +204,11 @@
         // showSlider false.
         if (!selected) {
             post {
-                with(binding.muteView) {
-                    isVisible = shouldShowMute(model, this, false)
-                }
+                // The mute state may have changed since the last bind, so the dimming is refreshed
+                // together with the badge.
+                val current = model
+                updateMuteBadge(current, false)
+                updateMuteDimming(current)
             }
         }
     }
